The wallpaper editor has only one way to undo, and it undoes everything. Someone who mirrors a wallpaper and then dislikes their filter and colour changes also loses the mirroring when they reset. The editor's view model should offer a second reset, onResetFiltersClick, which the screen can call to clear filters and channel scales but keep the current flips. The existing full reset must behave as it does now.

Today onResetClick assigns WallpaperEditorUiState.DEFAULT to filterSettingsFlow and sets redScale, greenScale and blueScale back to 1. The flip flags live in the same settings object as the filter values, so replacing that object with the default also drops the mirroring. The cause is that nothing in the reset separates orientation from colour. Flipping again afterwards is possible, but the user has to remember which axes were mirrored.

The rest of the reset is right for both cases. As its comment says, filterStrengths has to be cleared before selectFilter so that Blur falls back to its built-in strength, and updateColorMatrix has to run last so that the matrix comes from the restored values. I don't want a second copy of that sequence, because the order matters and two copies could drift apart. I therefore let a private resetTo take the settings to restore and keep the sequence there. onResetClick passes DEFAULT, so it does the same assignments in the same order as before. onResetFiltersClick passes a default object that carries over the two current flip flags.

I considered calling onResetClick and then putting the flips back. That would replace filterSettingsFlow twice, and a collector could briefly see an unflipped wallpaper. Building the final settings first means a single replacement. The base of the copy is DEFAULT and not the current settings, because every value apart from the flips should return to its default. The mask of 255 covers the first eight arguments, so their 0f values are only placeholders and DEFAULT supplies them, while the vertical and horizontal flags are taken as given. The order of those last two arguments is easy to swap by mistake, so it deserves a test.

Take a wallpaper mirrored left to right, with redScale at 0.5. At present the only reset gives redScale 1 and isFlippedHorizontal false. With onResetFiltersClick, redScale is 1 and isFlippedHorizontal stays true, while onResetClick still gives false for the same input. If neither flag is set, both handlers should end in the same state, since the copy then carries the same unflipped flags that the full reset restores.

Tests should set only the horizontal flag, then only the vertical one, and check after the new reset that exactly that flag survives and that the filter values match DEFAULT. They should also check that all three scales are 1, that filterStrengths is empty and that Blur is selected, and then that the full reset still clears both flips. The comment on filterSettingsFlow names onResetClick as the only reset that replaces the value, so it has to cover both handlers. The new handler is public because the editor screen has to reach it, and hooking it to a button is separate work in the screen's own code.

@@ -286,7 +286,8 @@
         )
     /**
      * Starts at the default settings and is replaced, never mutated, by the flip handlers and
-     * onResetClick; flipBitmap and updateColorMatrix read its current value each time they run.
+     * the two reset handlers; flipBitmap and updateColorMatrix read its current value each time
+     * they run.
      */
     @JvmField
     val filterSettingsFlow = flow.state.p0_2(
@@ -554,10 +555,34 @@
 
     /** Back to the wallpaper as it came: no filter, channel scales of 1, no flips. */
     fun onResetClick() {
+        resetTo(WallpaperEditorUiState.DEFAULT)
+    }
+
+    /** Drops the filters and channel scales, but leaves the wallpaper mirrored as it is now. */
+    fun onResetFiltersClick() {
+        val settings = filterSettingsFlow.value as WallpaperEditorUiState
+        // Mask 255 takes the first eight values from DEFAULT, so only the two flip flags given
+        // here are carried over.
+        resetTo(
+            WallpaperEditorUiState.copy(
+                WallpaperEditorUiState.DEFAULT,
+                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
+                settings.isFlippedVertical,
+                settings.isFlippedHorizontal,
+                255
+            )
+        )
+    }
+
+    /**
+     * Shared by both resets: puts the given settings in place in a single replacement, and
+     * returns the scales, stored strengths and selected filter to their starting values.
+     */
+    private fun resetTo(settings: WallpaperEditorUiState) {
         // Clearing filterStrengths before selectFilter makes Blur fall back to its built-in
         // default strength. updateColorMatrix runs last, so the matrix is rebuilt from the
         // restored settings and scales.
-        filterSettingsFlow.value = WallpaperEditorUiState.DEFAULT
+        filterSettingsFlow.value = settings
         redScale.floatValue = 1.0f
         greenScale.floatValue = 1.0f
         blueScale.floatValue = 1.0f
